Device login, the remote config fetch and the VIP refresh all finish without telling the caller anything. A stored response, a failed request and a VIP refresh that never went out because there is no uid yet all look the same from outside. Code that runs these calls in sequence therefore cannot decide whether to carry on, retry or log in first. Each of the three should report which of these outcomes happened. What gets stored, and the rule that a failure leaves stored data alone, must stay as it is, and callers that ignore the outcome must keep working.

The three functions that matter here are deviceLogin, getConfig and refreshUserVip. Each builds a signed BodyMap, wraps the request with requestAsFlow, waits for the last emission and stores the content if it is an ApiResponse.Success. Anything else falls into an else branch holding only a comment about keeping the old data and ignoring the failure. None of them declares a return type, so the caller gets Unit whatever happened.

Keeping the old data on failure is a sensible policy and I want to preserve it. The trouble is that the silence goes further than the policy needs. Not overwriting good data with nothing is one decision; not telling the caller that the fetch failed is another, and the present code makes both in the same empty branch.

refreshUserVip is the most ambiguous of the three. It has two ways of changing nothing: it returns at once when isLoggedIn is false, and it drops a failed response. The remedies differ, since the first calls for a device login and the second for another try later. The application start-up code calls all three functions, and PayViewModel calls deviceLogin when isLoggedIn is false, so there are places where the distinction is probably useful.

A caller that keeps to these three functions can work around this today only by looking at state before and after. For login it can ask isLoggedIn, but that only says that some uid is stored, possibly from an earlier run, and not whether this request succeeded. For config and VIP, a successful response equal to the cached one leaves nothing to compare. The answer exists inside the function at the moment the when runs, so that is where it should come from.

I considered returning a Boolean. It would suit deviceLogin and getConfig, but it folds the two quiet cases of refreshUserVip into one false, which is the very ambiguity I want to remove. A small enum with UPDATED, FAILED and NOT_LOGGED_IN is barely larger, reads clearly at the call site and lets a caller write an exhaustive when. I nest it in UserRepository because it describes only what these calls do.

Returning the ApiResponse itself is the other option the code suggests. It would carry more about a failure, but a refresh that is never sent has no response at all, so I would need a nullable return or an invented failure. It would also hand callers the content a second time, after it has already been stored, and tempt them to store it again. The outcome is what is missing, so I return just that.

Adding the return value to three separate copies of the same when would triple the code that has to stay consistent. I would rather pull the shared ending into one private suspend helper, storeLast, which takes the flow and a lambda that stores the content. It waits for flow.last(), runs the lambda on Success and returns UPDATED, and returns FAILED for everything else. Each of the three public functions then keeps only its own request and its own writes, plus the login check in refreshUserVip.

The helper takes the flow rather than the API call because requestAsFlow is already invoked at each site, and I do not want to restate its parameter type in a second signature. It needs Flow<ApiResponse<T>>, hence one new import. I bound T to Any because each content is used as a non-null value today: uid is read straight off the login content, and the policy URLs straight off the config content.

Take a login whose response carries the uid "u42". At present setUid receives "u42" and the caller gets Unit. With the new code setUid still receives "u42" and the caller gets UPDATED. If the last emission is not a Success while "u41" is stored, the present code leaves "u41" alone and returns Unit; the new code leaves it alone too and returns FAILED.

For refreshUserVip with an empty stored uid, the present code returns before building the map. The new code also returns at that point, but with NOT_LOGGED_IN, so still no request goes out. With a uid stored and a successful response, the bean goes through saveVip as before, which writes AppPrefs and posts to the live data, and the result is UPDATED. I do not alter how VIP status is decided or when it is saved.

One edge needs careful wording. UPDATED means that a successful response was stored, not that its values differ from the old ones or are useful. If the server answered a login with an empty uid, the present code stores it, and so will the new code; the caller would see UPDATED while isLoggedIn stays false. Rejecting an empty uid would change what is stored, which is a separate decision, so I leave it and define UPDATED narrowly. Exceptions need no new handling: whatever flow.last() throws, cancellation included, passes through the helper as it passes through the functions now.

Moving from Unit to an enum is source compatible for callers that use these functions as plain statements, which is how start-up, PayViewModel and PayViewModel1 call them. The names and empty parameter lists stay. The file's header comment says that refreshUserVip does nothing until a uid is stored; it now returns something in that case, so I reword it to say that it sends nothing, and mention the reported outcomes. The function's own comment gets the same treatment, and the remark about the last emission after Loading moves to the helper, where it now applies to all three.

Tests should pin the pairing of result and side effect. For each function, a Success should yield UPDATED with the expected values in AppPrefs, including both policy URLs for getConfig, and a failure should yield FAILED with the earlier values intact. For refreshUserVip there should also be a case with an empty uid that expects NOT_LOGGED_IN and verifies that the API is never called. A flow emitting a loading state before its success is worth a case too, since the helper must judge only the last emission. ApiClient and AppPrefs are reached directly, so such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device login, remote config and VIP endpoints, storing each successful result in
  * AppPrefs. Each call builds a signed BodyMap, runs the request as a flow and suspends until its
- * last emission. A failed result leaves the stored data as it was. refreshUserVip does nothing
- * until deviceLogin has stored a non-empty uid.
+ * last emission. A failed result leaves the stored data as it was. refreshUserVip sends nothing
+ * until deviceLogin has stored a non-empty uid. deviceLogin, getConfig and refreshUserVip return
+ * a SyncResult that tells these cases apart.
  */
 package com.veldavia.mateai.respository
 
@@ -13,10 +14,23 @@
 import com.veldavia.mateai.net.base.BodyMap
 import com.veldavia.mateai.net.base.requestAsFlow
 import com.veldavia.mateai.utils.AppPrefs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import com.veldavia.mateai.net.ApiClient
 
 object UserRepository {
+
+    /** 同步结果：deviceLogin、getConfig、refreshUserVip 的返回值 */
+    enum class SyncResult {
+        /** A successful response was stored, even if its values equal the earlier ones. */
+        UPDATED,
+
+        /** The request did not succeed; the stored data is as it was. */
+        FAILED,
+
+        /** No uid is stored yet, so no request was sent. */
+        NOT_LOGGED_IN
+    }
 
     /** 全局可观察的 VIP 状态 LiveData */
     val vipLiveData = MutableLiveData<UserVipBean>(AppPrefs.userVipBean)
@@ -37,22 +51,13 @@
     /**
      * 设备登录：保存服务器返回的 uid
      */
-    suspend fun deviceLogin() {
+    suspend fun deviceLogin(): SyncResult {
         val map = BodyMap().apply { putSign() }
         val flow = requestAsFlow { ApiClient.apiService.deviceLogin(map) }
-        // The last emitted result (after Loading) is used, so this call suspends until the
-        // request yields one.
-        val result = flow.last()
-
-        when (result) {
-            is ApiResponse.Success -> {
-                val data = result.content
-                // Overwrites any earlier uid; isLoggedIn and the uid property then return the new
-                // value.
-                AppPrefs.setUid(data.uid)
-            }
-            else -> { /* 失败时保留原有数据，静默忽略 */
-            }
+        return storeLast(flow) { data ->
+            // Overwrites any earlier uid; isLoggedIn and the uid property then return the new
+            // value.
+            AppPrefs.setUid(data.uid)
         }
     }
 
@@ -60,47 +65,27 @@
     /**
      * 拉取 配置表
      */
-    suspend fun getConfig() {
+    suspend fun getConfig(): SyncResult {
         val map = BodyMap().apply { putSign() }
         val flow = requestAsFlow { ApiClient.apiService.getConfig(map) }
-        val result = flow.last()
-
-        when (result) {
-            is ApiResponse.Success -> {
-                val data = result.content
-                // The whole response is cached, and its two policy URLs are also stored
-                // separately.
-                AppPrefs.configAnalyseBean = data
-                AppPrefs.setUserAgreementUrl(data.userAgreement)
-                AppPrefs.setUserPrivacyUrl(data.privacyPolicy)
-            }
-            else -> { /* 失败时保留原有数据，静默忽略 */
-            }
+        return storeLast(flow) { data ->
+            // The whole response is cached, and its two policy URLs are also stored
+            // separately.
+            AppPrefs.configAnalyseBean = data
+            AppPrefs.setUserAgreementUrl(data.userAgreement)
+            AppPrefs.setUserPrivacyUrl(data.privacyPolicy)
         }
     }
 
     /**
-     * 从服务器拉取 VIP 信息，未登录时直接返回
+     * 从服务器拉取 VIP 信息，未登录时不发请求，直接返回 NOT_LOGGED_IN
      */
-    suspend fun refreshUserVip() {
-        if (!isLoggedIn()) return
-
+    suspend fun refreshUserVip(): SyncResult {
+        if (!isLoggedIn()) return SyncResult.NOT_LOGGED_IN
 
         val map = BodyMap().apply { putSign() }
         val flow = requestAsFlow { ApiClient.apiService.getUserVipInfo(map) }
-        val result = flow.last()
-
-        when (result) {
-            is ApiResponse.Success -> {
-                val newBean = result.content
-                UserRepository.saveVip(newBean)
-            }
-
-            else -> { /* 失败时保留原有数据，静默忽略 */
-            }
-        }
-
-
+        return storeLast(flow) { newBean -> saveVip(newBean) }
     }
 
     /**
@@ -116,6 +101,26 @@
     }
 
 
+    /**
+     * 等待请求的最终结果，成功时交给 store 保存，并返回同步结果
+     */
+    private suspend fun <T : Any> storeLast(
+        flow: Flow<ApiResponse<T>>,
+        store: (T) -> Unit
+    ): SyncResult {
+        // The last emitted result (after Loading) is used, so this call suspends until the
+        // request yields one.
+        val result = flow.last()
+
+        return when (result) {
+            is ApiResponse.Success -> {
+                store(result.content)
+                SyncResult.UPDATED
+            }
+            else -> SyncResult.FAILED // 失败时保留原有数据
+        }
+    }
+
     /** 更新 VIP（本地缓存 + 通知观察者） */
     fun saveVip(vipBean: UserVipBean) {
         AppPrefs.userVipBean = vipBean
